Signing requests wait without limit for the remote service to answer. If the user never approves on the phone, or the service keeps reporting a pending status, the calling thread polls forever and the editor hangs. Callers need a way to set a maximum waiting time after which the request gives up with a clear error. Behaviour stays unchanged for anyone who sets no limit.

After sending the request, requestSignature enters a while loop driven by islemdeDonguYenileniyor. Each pass sleeps 2000 ms, calls checkSignatureResponse and stops only when getStatus() returns something other than zero. The comment above the loop says plainly that there is no upper bound. A status of zero that never changes, whether from an abandoned approval or a stuck server, traps the caller. The other callers create a MobileSignature and call requestSignature directly, so they probably run on a thread that the user is waiting on.

I want an opt-in limit kept per instance. It is a long maxWaitMillis field with a setter and getter, defaulting to 0, where zero or a negative value means "poll until answered". A per-instance setting fits how callers work: they build a fresh MobileSignature, call requestSignature, and some then read the getters. A setter slots in between without touching the three-argument signature those callers compile against. A hard default bound would change behaviour for every existing caller, and a new parameter would force changes at each call site, so the option route is the least disruptive. I reuse the existing 40 timeout only as a reminder that the message already carries its own timeout for the service. That value goes into the protocol, so I leave it alone.

For the bound itself I record System.currentTimeMillis() before the loop. After each check whose status is still zero, I compare the elapsed time to maxWaitMillis. I measure wall-clock time instead of counting sleeps because each checkSignatureResponse is a network call that can take time of its own. When the limit is passed I throw an IllegalStateException naming the limit in milliseconds. The method's checked exceptions stay as they are, so no caller breaks. The check runs only after a poll, so a response that arrives on the last check still wins, and the real wait can exceed the limit by up to one sleep plus one call. On timeout the method leaves signature and certificate as they were, which for a fresh instance means null, and getSignature's "Null until requestSignature has completed" stays true. The loop comment has to be rewritten because "no upper bound" stops being always true.

With maxWaitMillis left at 0 and a service that never leaves status zero, the loop runs forever today and still does. With setMaxWaitMillis(5000), the checks happen at roughly 2, 4 and 6 seconds. After the third check elapsed is at least 5000, so the method throws "No signature response within 5000 ms" where today it would keep looping. If the status turns nonzero at the 4-second check, the loop ends normally and the signature is extracted exactly as before.

A test should use a stub service that always returns status zero. It should check that a positive limit produces the IllegalStateException soon after the limit, and that a status turning nonzero before the limit still yields the substring after the first '>'. It should also check that a negative value behaves like zero.

@@ -29,6 +29,19 @@
 	static MssServiceFactory serviceFactory = new MssServiceFactory();
 	private String signature;
 	private String certificate;
+	/**
+	 * Longest time, in milliseconds, that requestSignature keeps polling for a response.
+	 * Zero or a negative value means it polls until the service answers.
+	 */
+	private long maxWaitMillis = 0;
+
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	public long getMaxWaitMillis() {
+		return maxWaitMillis;
+	}
 
 	public static void main(String[] args) throws MalformedURLException,
 			XmlRpcException {
@@ -118,8 +131,10 @@
 
 		boolean islemdeDonguYenileniyor = true;
 		MssDVO mssDVO = null;
-		// There is no upper bound on this loop. It ends only when checkSignatureResponse returns a
-		// status other than zero, and it waits 2000 ms before each check.
+		long beklemeBaslangici = System.currentTimeMillis();
+		// The loop ends when checkSignatureResponse returns a status other than zero, and it
+		// waits 2000 ms before each check. If maxWaitMillis is positive and that much time has
+		// passed without an answer, it stops with an IllegalStateException.
 		while (islemdeDonguYenileniyor) {
 			try {
 				System.err.println("sleeping");
@@ -131,6 +146,10 @@
 			mssDVO = mssService.checkSignatureResponse(requestDVO);
 			if (mssDVO.getStatus() != 0) {
 				islemdeDonguYenileniyor = false;
+			} else if (maxWaitMillis > 0
+					&& System.currentTimeMillis() - beklemeBaslangici >= maxWaitMillis) {
+				throw new IllegalStateException("No signature response within "
+						+ maxWaitMillis + " ms");
 			}
 		}
 		String imzaliData = null;
